BACKUP, UPLOAD and GET_FILE_META take file descriptors from the args bundle but do not reliably give them back. BACKUP never closes the upload key list descriptor. UPLOAD leaves record_pfd open when it rejects a request for a missing id array. In all three, a failure while finishing the JSON output skips closing the writer. A long-running sync process can slowly run out of descriptors this way. Each of these requests should close every descriptor it was handed, however it ends. Results, thrown exceptions, log messages and the JSON written should stay as they are.

The three cases that move bulk data through ParcelFileDescriptor objects each have their own idea of who closes what, and none of them is complete. I want a simple rule for BACKUP, UPLOAD and GET_FILE_META: once a descriptor has been taken out of args, it is closed before handleRequest leaves, whether by a return or by an exception.

In BACKUP the key list is read through a FileInputStream built on the raw FileDescriptor, and when reading fails the case falls back to an empty list. Nothing there closes upload_key_list_pfd itself. On Android a stream built on a bare FileDescriptor does not own it, so closing the stream does not release the ParcelFileDescriptor. Every BACKUP request therefore leaves one descriptor for the garbage collector to find, including the perfectly healthy ones.

The second gap is in how the writers are released. BACKUP calls metaWriter.f() and then metaWriter.close() inside one try, and UPLOAD does the same with uploadWriter. If f() throws, control jumps to the catch and close() is never reached. The comment in BACKUP says both run even when writing throws, which is true of a failure in the body but not of a failure in f(). Finishing the output is exactly the step where a full disk or a vanished reader is likely to show up.

GET_FILE_META has the same shape with a plain JsonWriter: endArray, flush and close share a try, so an IOException from flush leaves the writer unclosed. The descriptor is closed in a separate try afterwards, which is better, but only an IOException is caught before it. An IllegalStateException from endArray, which JsonWriter raises when its nesting is wrong, would leave the finally block before parcelFileDescriptor8.close() runs.

The third gap is UPLOAD's rejection path. When one of the required inputs is missing, the else branch only sets z11 to false. Take a request with a valid record_pfd and local_id but no record_id. Under the present lines the result bundle carries is_success false and record_pfd stays open. Under the new lines the bundle is the same and record_pfd is closed in that branch. If record_pfd is the missing input, there is nothing to close, so the closing helper accepts null.

For the writers I put the release order in one helper, releaseWriter, which runs f(), then close(), then closes the descriptor, each regardless of the one before. It lets the exception out instead of handling it, because the two callers treat it differently: BACKUP prints the stack trace and UPLOAD logs its "UPLOAD error : " text. Keeping those catch blocks where they are means neither output changes for a single failure.

As an example, suppose f() throws an IOException with the message "disk full" during UPLOAD. Today the log gets "UPLOAD error : disk full" and uploadWriter.close() is skipped. With the helper the log gets the same text, but close() has been called and record_pfd is closed. If close() fails too, its exception is attached to the first as suppressed, so the message logged is still the one from f().

The writer's own close() probably closes the descriptor it was given, but I do not want the rule to rest on that. ParcelFileDescriptor.close() does nothing when called a second time, so closing it once more after the writer is harmless. It also covers the case where the writer's close() itself throws halfway.

Opening needs care as well. The GoogleGsonDiscoverer is constructed before the try in both cases, so if the constructor threw, no finally block would run. Moving the construction into UPLOAD's try would cure that, but its catch of Exception would then turn such a failure into is_success false, where today the exception propagates. A small openWriter helper that closes the descriptor and rethrows keeps that outcome unchanged.

BACKUP has a similar window between taking its two descriptors and opening the writer. Reading the key list can fail with something other than the two caught exceptions: a missing upload_key_list_pfd gives a NullPointerException, for instance. That exception still reaches the caller, but meta_pfd has no owner yet at that point. I close it in a catch of RuntimeException and Error that rethrows the same object, and close the key list descriptor in a finally. I leave the way the list is read and the classes it accepts alone.

For GET_FILE_META I use try-with-resources over the descriptor and the JsonWriter. Java closes them in reverse order, writer first and then descriptor, and keeps the first exception with later ones suppressed. An IOException is printed as before, and an IllegalStateException still escapes, only now after both have been closed. JsonWriter.close() closes the underlying writer before it complains about an incomplete document, so calling it after a failed endArray still does its job.

That case also carries its key and writer in a ShaderResourceLoader, using first and second as a makeshift pair. The key is just str, which is in scope in the finally block, so a JsonWriter local initialised to null says the same thing directly. It also shortens the stretch between creating the writer and making it reachable from the finally block. The "open" and "release" debug messages keep their text, and the import for the holder goes with it.

One consequence is worth naming. A caller in the same process that passes its own ParcelFileDescriptor object, not a copy delivered over binder, finds it closed afterwards. For the key list that is new. I expect the requests to arrive through binder, where the receiving side owns its copies, but that should be checked against the callers before this goes in.

A test should pin the paths rather than the helpers. BACKUP with a valid key list and no meta_pfd should return an empty bundle and leave the key list descriptor invalid, and BACKUP with only meta_pfd should throw NullPointerException with meta_pfd closed. UPLOAD without record_id should answer is_success false with record_pfd closed. For GET_FILE_META, a pipe whose read end is already closed makes the flush fail, and the test should then find the descriptor closed. Checking getFileDescriptor().valid() on a descriptor kept by the test is probably enough for each.

@@ -3,7 +3,8 @@
  * its inputs from the args bundle and answers with a result bundle, often carrying an is_success
  * flag. Bulk data moves through file descriptors: the upload key list is read by Java
  * deserialization limited to ArrayList and String, and JSON output is written as an array to a
- * meta or record descriptor whose writer is flushed and closed in a finally block. A per-key
+ * meta or record descriptor whose writer is flushed and closed in a finally block. The BACKUP,
+ * UPLOAD and GET_FILE_META cases close every descriptor they take, however they end. A per-key
  * cancel flag kept by UniformSetter is set by the cancel case and cleared by the prepare and
  * complete cases. Cases up to 15 log under tag "d" and those from 16 on under tag "b".
  */
@@ -35,8 +36,6 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-
-import weather.shader.ShaderResourceLoader;
 
 import request.RecordRequest;
 
@@ -124,6 +123,14 @@
                     // An unreadable key list is treated as empty.
                     SyncLogger.error("d", "[" + str + "] can't read uploadKeyList", null);
                     arrayList2 = new ArrayList();
+                } catch (RuntimeException | Error e12) {
+                    // No writer owns meta_pfd yet, so it is closed here before the failure goes on.
+                    closeDescriptor(parcelFileDescriptor4);
+                    throw e12;
+                } finally {
+                    // Closing a stream built on a bare FileDescriptor leaves the
+                    // ParcelFileDescriptor open, so the key list descriptor is closed here.
+                    closeDescriptor(parcelFileDescriptor5);
                 }
                 Bundle bundle = new Bundle();
                 // The key list is read before this check, so a request with no meta_pfd still
@@ -133,9 +140,8 @@
                     SyncLogger.info("d", "[" + str + "] BACKUP: meta_pfd is null");
                     return bundle;
                 }
-                // GoogleGsonDiscoverer is built in mode 3 over the descriptor, and its field a is
-                // read back as the JsonWriter to fill.
-                o0_2 metaWriter = new GoogleGsonDiscoverer(parcelFileDescriptor4, 3);
+                // Field a of the opened writer is read back as the JsonWriter to fill.
+                o0_2 metaWriter = openWriter(parcelFileDescriptor4);
                 try {
                     SyncLogger.info("d", "BACKUP " + arrayList2.size());
                     JsonWriter jsonWriter = (JsonWriter) metaWriter.a;
@@ -148,11 +154,10 @@
                     }
                     throw null;
                 } finally {
-                    // f() runs before close(), and both run even when writing throws; an exception
-                    // from either is only printed.
+                    // releaseWriter runs f(), then close(), then closes meta_pfd, each even when
+                    // the one before it throws; the exception that comes out is only printed.
                     try {
-                        metaWriter.f();
-                        metaWriter.close();
+                        releaseWriter(metaWriter, parcelFileDescriptor4);
                     } catch (Exception e14) {
                         e14.printStackTrace();
                     }
@@ -185,7 +190,7 @@
                 // is_success is false and no writer is opened.
                 if (strArray != null && strArray2 != null && parcelFileDescriptor6 != null) {
                     z11 = true;
-                    o0_2 uploadWriter = new GoogleGsonDiscoverer(parcelFileDescriptor6, 3);
+                    o0_2 uploadWriter = openWriter(parcelFileDescriptor6);
                     try {
                         JsonWriter jsonWriter3 = (JsonWriter) uploadWriter.a;
                         if (jsonWriter3 != null) {
@@ -213,13 +218,15 @@
                         z11 = false;
                     } finally {
                         try {
-                            uploadWriter.f();
-                            uploadWriter.close();
+                            releaseWriter(uploadWriter, parcelFileDescriptor6);
                         } catch (Exception e17) {
                             SyncLogger.error("d", "UPLOAD error : " + e17.getMessage(), null);
                         }
                     }
                 } else {
+                    // No writer takes record_pfd over on this path, so it is closed here if it
+                    // was sent at all.
+                    closeDescriptor(parcelFileDescriptor6);
                     z11 = false;
                 }
                 bundleWorks3.putBoolean("is_success", z11);
@@ -347,18 +354,13 @@
                     SyncLogger.info("b", "[" + str + "] GET_FILE_META: meta_pfd is null");
                     return bundleWorks;
                 }
-                // Declared outside the try so that the finally block releases the writer only if
-                // it got as far as being created; first holds the key for the release log and
-                // second holds the writer.
-                ShaderResourceLoader shaderResourceLoader = null;
+                // Declared outside the try so that the finally block finishes the array only if
+                // the writer got as far as being created.
+                JsonWriter jsonWriter5 = null;
                 try {
                     FileDescriptor fileDescriptor3 = parcelFileDescriptor8.getFileDescriptor();
                     FileWriter fileWriter2 = new FileWriter(fileDescriptor3);
-                    JsonWriter jsonWriter5 = new JsonWriter(fileWriter2);
-                    ShaderResourceLoader shaderResourceLoader2 = new ShaderResourceLoader(11);
-                    shaderResourceLoader2.second = jsonWriter5;
-                    shaderResourceLoader2.first = str;
-                    shaderResourceLoader = shaderResourceLoader2;
+                    jsonWriter5 = new JsonWriter(fileWriter2);
                     SyncLogger.debug("b", "[" + str + "] open");
                     try {
                         jsonWriter5.beginArray();
@@ -370,26 +372,18 @@
                     }
                     throw new ClassCastException();
                 } finally {
-                    // endArray balances the beginArray above, then the writer is flushed and
-                    // closed. The descriptor is then closed on its own, even when the writer was
-                    // never created.
-                    if (shaderResourceLoader != null) {
-                        JsonWriter jsonWriter4 = (JsonWriter) shaderResourceLoader.second;
-                        SyncLogger.debug("b", "[" + ((String) shaderResourceLoader.first) + "] release");
-                        if (jsonWriter4 != null) {
-                            try {
-                                jsonWriter4.endArray();
-                                jsonWriter4.flush();
-                                jsonWriter4.close();
-                            } catch (IOException e20) {
-                                e20.printStackTrace();
-                            }
-                        }
-                    }
-                    try {
-                        parcelFileDescriptor8.close();
-                    } catch (IOException e23) {
-                        e23.printStackTrace();
+                    // With a writer, the array begun above is finished and the writer and the
+                    // descriptor are both closed. Without one, only the descriptor is left to
+                    // close.
+                    if (jsonWriter5 != null) {
+                        SyncLogger.debug("b", "[" + str + "] release");
+                        try {
+                            finishArray(jsonWriter5, parcelFileDescriptor8);
+                        } catch (IOException e20) {
+                            e20.printStackTrace();
+                        }
+                    } else {
+                        closeDescriptor(parcelFileDescriptor8);
                     }
                 }
             case 25:
@@ -442,4 +436,66 @@
                 return bundleWorks10;
         }
     }
+
+    /**
+     * Opens the JSON output of the BACKUP and UPLOAD cases: a GoogleGsonDiscoverer built in mode 3
+     * over the descriptor. If it cannot be built, the descriptor is closed before the failure goes
+     * on to the caller, since no finally block guards it yet.
+     */
+    private static o0_2 openWriter(ParcelFileDescriptor descriptor) {
+        try {
+            return new GoogleGsonDiscoverer(descriptor, 3);
+        } catch (RuntimeException | Error e) {
+            closeDescriptor(descriptor);
+            throw e;
+        }
+    }
+
+    /**
+     * Releases a writer from openWriter: f() runs first, then close(), then the descriptor is
+     * closed, each even when the one before it throws. The first exception is the one thrown and
+     * later ones are attached to it as suppressed. Closing a descriptor that the writer has already
+     * closed does nothing.
+     */
+    private static void releaseWriter(o0_2 writer, ParcelFileDescriptor descriptor) throws Exception {
+        try (ParcelFileDescriptor ownedDescriptor = descriptor) {
+            try {
+                writer.f();
+            } catch (Throwable th) {
+                try {
+                    writer.close();
+                } catch (Throwable th2) {
+                    th.addSuppressed(th2);
+                }
+                throw th;
+            }
+            writer.close();
+        }
+    }
+
+    /**
+     * Ends the array open in the writer and flushes it. The writer and then the descriptor are
+     * closed afterwards, even when ending or flushing throws.
+     */
+    private static void finishArray(JsonWriter writer, ParcelFileDescriptor descriptor) throws IOException {
+        try (ParcelFileDescriptor ownedDescriptor = descriptor;
+                JsonWriter ownedWriter = writer) {
+            ownedWriter.endArray();
+            ownedWriter.flush();
+        }
+    }
+
+    /**
+     * Closes a descriptor that no writer has taken over. A descriptor missing from the request is
+     * skipped, and a failure to close is only printed, so it never replaces the case's own outcome.
+     */
+    private static void closeDescriptor(ParcelFileDescriptor descriptor) {
+        if (descriptor != null) {
+            try {
+                descriptor.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
